The isDaytime argument of the weather icon lookup is ignored for many codes. Codes 1 to 6, 13, 14, 16, 17, 20, 21 and 23 always give a day drawable, 33 to 44 always give a night one, and an unlisted code gives a sun even at night. Make the drawable follow isDaytime for every code: show the equivalent condition for the requested half of the day, or the nearest one where no exact equivalent exists, and a clear night sky for unlisted codes at night. Results that already agree with isDaytime must not change.

getIcons takes a code and an isDaytime flag, but the flag only matters for some of the codes. Its own Javadoc says so: 1 to 6, 13, 14, 16, 17, 20, 21 and 23 always produce a day drawable, 33 to 44 always produce a night one, and only the remaining listed codes, such as 7, 18 or 32, look at isDaytime. The final return has the same blind spot, since it hands back day_sunny for any unlisted code whatever the flag says.

The cause is that the code numbers themselves carry a time of day. Sunny and Clear are the same cloudless sky under two numbers, 1 and 33, and the switch treats them as unrelated conditions. As long as the code and the flag come from the same moment this is harmless. When they disagree, the caller asks for night and gets a sun. The web page passes weather.getWeatherIcon() and weather.isDayTime() as two separate values, so nothing in that call forces them to agree.

I want the flag to decide, because it is the explicit request and the half-day baked into a code is only a side effect of the numbering. The smallest way to get there is to translate the code before the switch: if it belongs to the wrong half of the day, replace it with its counterpart and let the existing cases pick the drawable. The alternative is to give every fixed case a day/night conditional like the one case 32 already has. That would repeat each pairing twice, once under the day number and once under the night number, and the two copies could drift apart. A table of pairs states each relation once and serves both directions.

The pairs follow the condition names, not the numeric order. Most of the clear and cloudy codes line up as 1 with 33 through 6 with 38, but the shower and storm codes cross over: 13 is mostly cloudy with showers and belongs with 40, while 14 is the partly sunny version and belongs with 39. Likewise 16 goes with 42 and 17 with 41. A fixed offset would get these wrong, which is another reason to spell them out.

Code 21, partly sunny with flurries, has no exact night equivalent. The nearest is 43, mostly cloudy with flurries, which is already the partner of 20. Both pairs therefore share 43, and the order matters: the lookup stops at the first match, so 43 by day becomes 20, its exact counterpart, as long as 20 comes before 21. At night 20 and 21 both become 43. I note this beside the table because reordering it would silently change a result.

Some inputs make the difference concrete. With code 1 and isDaytime false, the switch gives day_sunny today; afterwards 1 turns into 33 and the result is night_clear. With 33 and true it goes the other way, from night_clear to day_sunny. With 1 and true, the lookup compares against the night column only, finds nothing, and the answer stays day_sunny. Code 32 is in no pair, so it still chooses between day_windy and night_windy exactly as before.

The fallback needs its own decision, since an unlisted code such as 0 has no counterpart. By day it stays day_sunny; at night it becomes night_clear, the same pairing used for 1 and 33. The one consequence to accept is that a weather object whose code and flag were both left at 0 and false would now show the clear night image where it showed the sun. That is consistent with what the flag says. The comments promising fixed drawables, both in the Javadoc and above case 33, also have to be rewritten because they would no longer be true.

The method keeps its signature, so the existing call compiles as it is and sees a different drawable only when code and flag disagree or when an unlisted code comes at night. A test should check each pair in both directions, pin 21 at night and 43 by day, confirm that 7, 18 and 32 still vary with the flag, and cover an unlisted code such as 0 or 45 with both flag values.

@@ -7,12 +7,31 @@
  */
 public class WeatherIcons {
     /**
-     * Codes 1 to 6, 13, 14, 16, 17, 20, 21 and 23 always give a day drawable, and 33 to 44 always
-     * give a night one. isDaytime changes the result only for the remaining listed codes, such as
-     * 7, 18 or 32.
+     * Day-only codes (first) and the night-only codes (second) for the same condition. The first
+     * match wins: 21 has no exact night code and shares 43, so 20 must stay ahead of it.
+     */
+    private static final int[][] DAY_NIGHT_PAIRS = {
+            {1, 33}, //Sunny, Clear
+            {2, 34}, //Mostly Sunny, Mostly Clear
+            {3, 35}, //Partly Sunny, Partly Cloudy
+            {4, 36}, //Intermittent Clouds
+            {5, 37}, //Hazy Sunshine, Hazy Moonlight
+            {6, 38}, //Mostly Cloudy
+            {13, 40}, //Mostly Cloudy w/ Showers
+            {14, 39}, //Partly Sunny w/ Showers, Partly Cloudy w/ Showers
+            {16, 42}, //Mostly Cloudy w/ T-Stroms
+            {17, 41}, //Partly Sunny w/ T-Stroms, Partly Cloudy w/ T-Stroms
+            {20, 43}, //Mostly Cloudy w/ Flurries
+            {21, 43}, //Partly Sunny w/ Flurries, Mostly Cloudy w/ Flurries
+            {23, 44}, //Mostly Cloudy w/ Snow
+    };
+
+    /**
+     * The drawable always follows isDaytime. A code that belongs to the other half of the day,
+     * such as 1 at night or 33 by day, is shown as its counterpart.
      */
     public static int getIcons(int iconValue, boolean isDaytime) {
-        switch (iconValue) {
+        switch (matchTimeOfDay(iconValue, isDaytime)) {
             case 1: //Sunny
                 return R.drawable.day_sunny;
             case 2: //Mostly Sunny
@@ -85,7 +104,7 @@
             case 32: //Windy
                 return isDaytime ? R.drawable.day_windy : R.drawable.night_windy;
 
-            // From this case on, every case returns a night drawable even when isDaytime is true.
+            // From this case on, every case is reached only when isDaytime is false.
             case 33: //Clear
                 return R.drawable.night_clear;
 
@@ -122,8 +141,22 @@
             case 44: //"Mostly Cloudy w/ Snow
                 return R.drawable.night_mostaly_cloudy_with_snow;
         }
-        // Any code without a case falls through to the sunny day drawable whatever isDaytime says.
+        // Any code without a case falls through to the sunny day or clear night drawable.
         // Examples are 0, 9, 10, 27, 28 and anything above 44.
-        return R.drawable.day_sunny;
+        return isDaytime ? R.drawable.day_sunny : R.drawable.night_clear;
+    }
+
+    /**
+     * Swaps a code that belongs to the other half of the day for its counterpart and returns any
+     * other code unchanged.
+     */
+    private static int matchTimeOfDay(int iconValue, boolean isDaytime) {
+        int wanted = isDaytime ? 0 : 1;
+        for (int[] pair : DAY_NIGHT_PAIRS) {
+            if (pair[1 - wanted] == iconValue) {
+                return pair[wanted];
+            }
+        }
+        return iconValue;
     }
 }
